After a picture is taken, the camera screen gives no sign of what happened. The bytes go to a cache file, some sizes are logged, and a failed save is only printed, so the user cannot tell a good shot from a lost one. Show the saved photo full screen, upright and without loading more pixels than the display needs. A tap or the back button should return to the live preview. No new picture should start while one is being saved or looked at. If the photo cannot be saved or opened, tell the user.

The capture path today ends in nothing. The picture bytes are written to photoFile, the image is measured, three pairs of sizes are logged, and then a Runnable goes back to the calling thread. All that Runnable does is call getScreenWidth and throw the result away. The plumbing for a result on the main thread exists, and nothing is delivered through it.

Failure is just as quiet. The catch clause prints the stack trace, and its own comment admits that a failed save produces no message or result. From the user's side, a written photo and a full disk look identical: the preview simply carries on.

The natural place to fix this is the hop that already exists. The background work should produce a bitmap, and the posted Runnable should hand it to something that shows it. I keep decoding on TaskRunner, next to the write, because decoding a camera picture on the main thread would stall the screen at the moment the user is waiting for it.

For the display itself I considered a separate review activity. That needs a manifest entry and a way to pass the photo along, for something that is really a state of this screen. An ImageView laid over the content does the job here: it is black behind the picture, hidden by default, and fits the image by the widget's default scaling. Building it in code with addContentView also leaves the layout resource alone. The camera keeps running underneath, so returning to the preview is immediate.

A full-resolution decode would be wasteful. Take a 4000 by 3000 picture on a 1080 by 1920 display. At four bytes a pixel the full bitmap is 48 million bytes. I compare long side with long side and short side with short side, and double the sample size while at least one side still covers the display. A sample of 2 gives 2000 by 1500, and 2000 covers 1920. A sample of 4 would give 1000 by 750, which covers neither side, so the answer is 2 and the bitmap is 12 million bytes.

Requiring only one side to cover is deliberate. A picture fitted inside the screen is limited by its tighter side, so once either dimension reaches the display's, the sampled picture already has at least the pixels that will be drawn. Sorting the sides first also means that it does not matter whether the sensor's landscape size is being compared with a portrait display. A small picture such as 640 by 480 on the same display fails both comparisons at once and is decoded with a sample of 1.

Orientation needs its own step. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag, and some cameras record the rotation there instead of turning the pixels. I read the tag from the saved file and rotate the sampled bitmap by 90, 180 or 270 degrees. In the example above, a tag of 90 degrees turns 2000 by 1500 into 1500 by 2000, which fits the portrait screen at 1080 by 1440. Mirrored orientation values are treated as no rotation. If the tag cannot be read at all, the photo is still shown as stored, since a sideways picture is better than none.

The order inside the try block matters. The logging that follows the measurements asks the live camera for its parameters, and that probably throws if the activity has been paused and the camera released in the meantime. By then the file is already written. So I decode right after the display size is known and before the camera is touched. A failure in the logging part is then still printed, but it no longer decides whether the user sees a photo that was saved.

The posted step moves out of the try block, so it runs after success and after any caught exception alike. With the old lines, a FileOutputStream that cannot be opened leads to a stack trace and silence. With the new ones, the bitmap is still null when the Runnable is posted, and finishCapture shows a short message. The same message covers bytes that are written but cannot be decoded, which is why its wording speaks of saving or opening.

Because photoFile has one fixed name and is now read for longer, a second capture could overwrite it during the decode. I add a savingPhoto flag that becomes true when the bytes arrive and false in finishCapture. I do not set it when the shutter is pressed, because a takePicture call that never delivers bytes would then leave the button dead. The gap that remains is two requests both in flight before any bytes arrive; the camera library probably ignores the second one, but that is worth checking.

onClick therefore returns early while a save is running or while the review is visible. The overlay has its own click listener, so ordinary touches land on it and close the review, but a keyboard or accessibility click could still reach the handler behind it, and the visibility check covers that. Otherwise takePicture is called exactly as before.

Back has to mean two things now. While the review is visible it closes the review, and at any other time it falls through to the default behaviour. Closing also clears the drawable, so the bitmap is not held for as long as the activity lives. If the activity is already finishing when the save completes, finishCapture resets the flag and touches no views.

I accept one limit. If the activity is recreated while a photo is on review, the new instance opens on the live preview, because the review is not part of the saved state. The file stays in the cache, so nothing that is kept today is lost. Launching through start takes only the host activity, and the existing test that builds this activity through its full setup should be unaffected, since the overlay starts out hidden.

A test should pin down the visible behaviour. Delivering decodable bytes should make the overlay visible once background and main loopers have run, and a tap or back should hide it without finishing the activity. A second back should finish it. Clicking during the save or the review should not reach takePicture, and clicking after closing should. A photoFile that cannot be written should produce the message and leave the shutter usable. The sample size is worth checking with the two sizes above, expecting 2 and 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera preview that prefers the front camera on devices with at least two
  * cameras, and takes a still picture when clicked. The picture arrives as bytes in the CameraView
  * callback registered in onCreate. saveCapturedPhoto then writes those bytes to a cache file on
- * TaskRunner and logs the preview, saved-image and display sizes. onResume and onPause start and
- * stop the camera and the orientation helper together.
+ * TaskRunner and logs the preview, saved-image and display sizes. The saved photo then covers the
+ * preview until it is tapped or back is pressed. onResume and onPause start and stop the camera
+ * and the orientation helper together.
  */
 package com.renrevex.android.dxcamera;
 
@@ -11,18 +12,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrevex.android.dxcamera.util.BitmapUtils;
 import com.renrevex.android.dxcamera.util.Logger;
@@ -33,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DXAuto3CameraActivity extends AppCompatActivity {
@@ -41,9 +51,19 @@
 
     /**
      * Set once in onCreate to a fixed name in the cache directory, so each capture overwrites the
-     * previous one; saveCapturedPhoto writes it and then reads it back to measure the image.
+     * previous one; saveCapturedPhoto writes it and then reads it back to measure and show the
+     * image.
      */
     private File photoFile;
+
+    /** Covers the preview with the saved photo while visible; gone the rest of the time. */
+    private ImageView photoReview;
+
+    /**
+     * True from the arrival of the picture bytes until finishCapture runs, so that no new capture
+     * overwrites photoFile while it is still being read.
+     */
+    private boolean savingPhoto;
 
     private OrientationHelper orientationHelper;
 
@@ -71,11 +91,13 @@
      * background work runs back on that thread.
      */
     private void saveCapturedPhoto(final byte[] data) {
+        savingPhoto = true;
         final Handler handler = new Handler();
         // File I/O and the size reads run on TaskRunner so the calling thread is not blocked.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 OutputStream os;
                 try {
                     // The bytes are written unchanged, so the file keeps whatever encoding the
@@ -90,6 +112,9 @@
                     final Point size = new Point();
                     final Point imageSize = BitmapUtils.getImageSize(photoFile.getAbsolutePath());
                     getWindowManager().getDefaultDisplay().getSize(size);
+                    // Decoded before the camera is queried, so a camera that has been stopped in
+                    // the meantime does not hide a photo that was saved.
+                    decoded = decodeForReview(imageSize, size);
                     Camera camera = cameraView.getCamera1();
                     Camera.Size previewSize = camera.getParameters().getPreviewSize();
 
@@ -97,17 +122,18 @@
 
                     Logger.log(" x " + imageSize.x + " y " + imageSize.y);
                     Logger.log(" sx " + size.x + " sy " + size.y);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getScreenWidth(DXAuto3CameraActivity.this);
-                        }
-                    });
                 } catch (Exception e) {
-                    // Any failure in writing, measuring or reading camera parameters is only
-                    // printed, so a failed save produces no message or result.
+                    // Any failure in writing, measuring or reading camera parameters is printed
+                    // here; if it left no decoded photo, finishCapture tells the user.
                     e.printStackTrace();
                 }
+                final Bitmap photo = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(photo);
+                    }
+                });
             }
         });
     }
@@ -147,6 +173,91 @@
         });
     }
 
+    /**
+     * Ends a capture on the main thread: shows the photo, or a message when photo is null.
+     */
+    private void finishCapture(Bitmap photo) {
+        savingPhoto = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (photo == null) {
+            Toast.makeText(this, "The photo could not be saved or opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photoReview.setImageBitmap(photo);
+        photoReview.setVisibility(View.VISIBLE);
+    }
+
+    private void closeReview() {
+        photoReview.setVisibility(View.GONE);
+        // Drops the bitmap, which would otherwise stay in memory behind the preview.
+        photoReview.setImageDrawable(null);
+    }
+
+    /**
+     * Reads photoFile at a reduced size and turns it upright. Returns null if the file does not
+     * hold a readable image.
+     */
+    private Bitmap decodeForReview(Point imageSize, Point displaySize) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getReviewSampleSize(imageSize, displaySize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Long and short sides are compared separately, so the orientations need not match. One side
+     * covering the display is enough, because the photo is fitted inside the screen.
+     */
+    private static int getReviewSampleSize(Point imageSize, Point displaySize) {
+        int imageLong = Math.max(imageSize.x, imageSize.y);
+        int imageShort = Math.min(imageSize.x, imageSize.y);
+        int displayLong = Math.max(displaySize.x, displaySize.y);
+        int displayShort = Math.min(displaySize.x, displaySize.y);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= displayLong
+                || imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, which some cameras set instead of rotating the
+     * pixels.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DXAuto3CameraActivity.class);
         activity.startActivity(intent);
@@ -154,9 +265,12 @@
 
     /**
      * The picture is not returned here; it arrives later through the onPictureTaken callback
-     * registered in onCreate.
+     * registered in onCreate. Clicks are ignored while a photo is being saved or reviewed.
      */
     public void onClick(View view) {
+        if (savingPhoto || photoReview.getVisibility() == View.VISIBLE) {
+            return;
+        }
         cameraView.takePicture();
     }
 
@@ -179,6 +293,18 @@
 
         photoFile = new File(getCacheDir(), "aaa.jpg");
 
+        photoReview = new ImageView(this);
+        photoReview.setBackgroundColor(Color.BLACK);
+        photoReview.setVisibility(View.GONE);
+        photoReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeReview();
+            }
+        });
+        addContentView(photoReview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // With one camera, CameraView keeps its default facing.
         if (Camera.getNumberOfCameras() >= 2) {
             cameraView.setFacing(CameraView.FACING_FRONT);
@@ -201,6 +327,15 @@
             public void onUnknownState(boolean unknownState) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photoReview.getVisibility() == View.VISIBLE) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
